The violations inquiry tests leave things behind when they finish. Each one points the API domain system property at its own server, and once that server is stopped the property still names it, so any later test in the same JVM inherits a dead address. The recent-plates test also starts a host activity that is never taken down, so the form on it outlives the server it may be talking to. Each test should leave the property as it found it, including unset, and finish its host activity before the server goes away. What the tests check stays the same.

The setup method sets `RetrofitManager.DOMAIN_PROPERTY` to `server.url()`, and the teardown does nothing but `server.stop()`. A system property belongs to the whole JVM, not to the test instance or the application Robolectric builds for it, so the value survives the test. From then on the property names a server that no longer answers. Any other test that reads it without setting it first would fail with a connection error that has nothing to do with its own subject.

The second leak is in the recent-plates test. It calls `Robolectric.buildActivity(Host.class).setup().get()` and keeps only the activity, so nothing is left through which to drive it to its end. The host stays resumed with the form attached while the teardown stops the server. The form probably asks for its plate regions as it opens, in which case the request may still be running at that moment; that is inference, but a resumed screen with no server behind it is wrong either way.

Two starting points show the difference for the property. Suppose the test runs alone and the property is unset: today it ends up holding the URL of the stopped server, on whatever port `start(0)` picked, whereas it should end up unset again. Suppose instead the build has already set it to some value: today it ends as whatever `server.url()` returned, which may or may not be spelled the same, whereas it should end as exactly the build's value. The first case needs `System.clearProperty`, because `System.setProperty` throws a `NullPointerException` when handed a null value.

The old value has to be read at the very top of `startServer`, ahead of the server's creation and start. JUnit 4 runs the `@After` methods even when a `@Before` method throws. If the read came after `server.start` and the port were taken, the field would still be null and the teardown would clear a property the build had set. Read first, the field is right whichever later step fails. JUnit also builds a new instance of the class for each test, so neither this field nor the one for the activity carries over from one test to the next.

For the activity I keep the `ActivityController` that `setup()` returns, in a field, and let the teardown call `pause().stop().destroy()`. Finishing the activity at the end of the test body would be shorter, but a failed assertion would skip it, and that is when a clean slate for the next test matters most. I assign the field only from the result of `setup()`, so a host that fails while being created leaves it null and the teardown does not try to pause an activity that never resumed. The regions test builds no activity, so it takes the same null branch.

Order matters in the teardown. The host goes first, while the server is still up, so the form is dismantled before its server disappears. Then the property goes back, and last the server stops, which means a property that started out unset never names a stopped server, not even briefly. The host's destruction runs the app's own lifecycle code and could throw, so the other two steps sit in a `finally` block. Without it, one broken `onDestroy` would leak both the property and a listening port.

The one new dependency is the import of `ActivityController`, which is already the type `Robolectric.buildActivity` returns, so no library is added. `host` is still a `Host` obtained from `get()` after `setup()`, so the lines that follow in that test work with the same resumed activity as before.

No assertion is touched. I would not add a test for the teardown itself: calling `stopServer` from a test body would make it run a second time afterwards, and whether `ApiServer` tolerates being stopped twice still has to be checked. What is worth confirming is that both tests still pass, alone and under the build, since destroying the host now exercises the form's teardown as well.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.ApiServer;
@@ -51,12 +52,25 @@
      */
     private ApiServer server;
 
+    /**
+     * What the API domain property held before the test, null if it was not set. The property is
+     * shared by the whole JVM, so stopServer puts this back.
+     */
+    private String previousDomain;
+
+    /**
+     * Drives the host activity of a test that shows the form; null in a test that needs no screen.
+     */
+    private ActivityController<Host> hostController;
+
     /** Any screen of the app: the form asks its host for the member. */
     public static class Host extends BaseActivity {
     }
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything can fail: stopServer runs even when this method throws.
+        previousDomain = System.getProperty(RetrofitManager.DOMAIN_PROPERTY);
         // The build reserves a port and points gztq.api.domain at it (apiserver.url keeps it); run alone, any port.
         String url = System.getProperty("apiserver.url");
         server = new ApiServer();
@@ -66,7 +80,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The host goes first, so that its form is gone before the server it talks to.
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+        } finally {
+            restoreDomain();
+            server.stop();
+        }
+    }
+
+    /** Gives the API domain property its earlier value, or unsets it if it had none. */
+    private void restoreDomain() {
+        if (previousDomain == null) {
+            System.clearProperty(RetrofitManager.DOMAIN_PROPERTY);
+        } else {
+            System.setProperty(RetrofitManager.DOMAIN_PROPERTY, previousDomain);
+        }
     }
 
     @Test
@@ -101,7 +132,9 @@
         // Companion.get() is the shared record store the fragment reads its recent plates from.
         ViolationRecord.Companion.get().add(queried);
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Kept only once setup has succeeded; stopServer destroys the activity through it.
+        hostController = Robolectric.buildActivity(Host.class).setup();
+        Host host = hostController.get();
         ViolationsInquiryFragmentTemp form = new ViolationsInquiryFragmentTemp();
         // commitNow attaches the fragment synchronously so that requireView works; the idle then
         // runs the work it posts.
